Reading the three nullable yes/no columns of a delivery row takes two differently shaped pieces of branching, with some variables declared far from where they are filled. Make all three read the same way, in one place, so the shared null and nonzero rule is easy to check. Results must not change.

Three columns follow one rule: SQL NULL stays null, 0 is false, any other integer is true. The present code expresses that rule in two shapes. completionShown and containsAlcohol are declared at the top of convertRows, before the column lookups, and are filled by an if/else on each row. alcoholDelivered is declared in place as null and then overwritten under a negated check. A reader has to work through both shapes to see that they agree, and the comment on the third has to refer back to "the same nonzero rule" explained inside a branch of the first.

The lines just above already show a compact form for nullable columns: a conditional on cursor.isNull that yields null or the value read. I use that form for all three booleans and declare each variable where it gets its value. A private helper would also work, but it would add a method for three short expressions when the file already has an idiom for this. One comment above the group can then state the rule for all of them. The declaration of itemCount stays where it is, and the comment over it has to speak of that one holder only.

The thing to watch is unboxing. A conditional that mixes null with a primitive can raise a NullPointerException when its result is assigned to a primitive. Here the targets are Boolean, and the non-null side is Boolean.valueOf, so the expression has type Boolean and null passes through untouched. For a NULL containsAlcohol, the present lines take the first branch and give null, and the new expression gives null too. For a stored 2, both evaluate 2 != 0 and give Boolean.TRUE; for a stored 0, both give Boolean.FALSE.

The variable names stay as they are, so the positional Delivery construction that follows needs no attention. A test should pin NULL, 0, 1 and 2 for each of the three columns. It should also include a row with NULL directly after a row with 1, to show that no value carries over between rows.

@@ -59,11 +59,8 @@
      */
     @Override
     public List<Delivery> convertRows(Cursor cursor) {
-        // Boxed holders for the nullable columns, declared once and reassigned on every row in
-        // both branches.
+        // Boxed holder for the nullable item count, reassigned on every row in both branches.
         Integer itemCount;
-        Boolean completionShown;
-        Boolean containsAlcohol;
         // Positions are resolved by name before the loop; if any named column is missing from the
         // result, getColumnIndexOrThrow throws and no rows are converted.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -111,24 +108,11 @@
             AssociateInfo associateInfo = this.owner.outer.__typeConverters.associateInfoFromJson(cursor.isNull(associateInfoIndex) ? null : cursor.getString(associateInfoIndex));
             VideoInfo videoInfo = this.owner.outer.__typeConverters.videoInfoFromJson(cursor.isNull(videoInfoIndex) ? null : cursor.getString(videoInfoIndex));
             ReturnStatus returnStatus = this.owner.outer.__typeConverters.returnStatusFromString(cursor.isNull(returnStatusIndex) ? null : cursor.getString(returnStatusIndex));
-            if (cursor.isNull(completionShownIndex)) {
-                completionShown = null;
-            } else {
-                // Booleans are stored as integers: any nonzero value, for example 1 or 2, becomes
-                // true and 0 becomes false.
-                completionShown = Boolean.valueOf(cursor.getInt(completionShownIndex) != 0);
-            }
-            if (cursor.isNull(containsAlcoholIndex)) {
-                containsAlcohol = null;
-            } else {
-                containsAlcohol = Boolean.valueOf(cursor.getInt(containsAlcoholIndex) != 0);
-            }
-            // Stays null when the column is NULL; otherwise the same nonzero rule gives the value,
-            // autoboxed on assignment.
-            Boolean alcoholDelivered = null;
-            if (!cursor.isNull(alcoholDeliveredIndex)) {
-                alcoholDelivered = cursor.getInt(alcoholDeliveredIndex) != 0;
-            }
+            // Booleans are stored as integers: SQL NULL stays null, any nonzero value, for example
+            // 1 or 2, becomes true and 0 becomes false.
+            Boolean completionShown = cursor.isNull(completionShownIndex) ? null : Boolean.valueOf(cursor.getInt(completionShownIndex) != 0);
+            Boolean containsAlcohol = cursor.isNull(containsAlcoholIndex) ? null : Boolean.valueOf(cursor.getInt(containsAlcoholIndex) != 0);
+            Boolean alcoholDelivered = cursor.isNull(alcoholDeliveredIndex) ? null : Boolean.valueOf(cursor.getInt(alcoholDeliveredIndex) != 0);
             // Arguments are positional and must stay in the Delivery constructor's order;
             // alcoholCode is passed as the raw string or null, while updateTime goes through the
             // same date converter as the other dates.
